The share chooser always shows both WeChat and WeChat Timeline, whatever the caller needs. A caller that can only support one of them, or wants neither for a given piece of content, has no way to say so. Users then see a button that should not be there.

Callers should be able to pass an optional int array extra under the key "share_channels" listing the allowed channel numbers. Channels not in the list should be hidden and refused. If exactly one offered channel remains, the share should start straight away. If none remain, the screen should close. Without the extra, behaviour stays exactly as it is now.

Today onCreate loads the scene, finds the two channel views and the close button, and binds the same listener to all three. Nothing in that path hides a view, so the layout's WeChat and WeChat Timeline buttons are always offered. shareToChannel accepts any channel from 1 to 5 and acts on it without asking whether the caller wanted that channel. The only input the caller controls is the scene under "share_data". That scene says what to share, not where.

The clean place for the caller's choice is the launching intent, next to "share_data". I add an optional int array extra, "share_channels", and expose its key as a public constant so callers need not repeat the literal. The values are the same channel numbers shareToChannel already switches on: 2 for WeChat and 3 for the Timeline. This needs no new model field on SocialShareScene. That matters because the scene is Serializable and is handed to the handler, and changing its shape is more invasive than reading one more extra. A missing extra leaves the stored array null, and null means no restriction. Every existing launch, including the test that builds the activity from a plain picker intent, therefore behaves as it does now.

I read the extra once in onCreate through a small loadAllowedChannels step, right after loadScene. I do not need to put it into onSaveInstanceState, because getIntent() is the same across recreation. This differs from the scene, which the class saves explicitly under "share_data".

The check lives in one protected helper, isChannelAllowed. It returns true when no list was given, and otherwise returns true only if the channel appears in the array. I make it protected for the same reason shareToChannel is protected: a subclass that wires up the other channels should be able to honour the caller's list the same way.

The views are filtered in applyChannelFilter, called after bindListeners. It sets wechatView and wechatTimelineView to VISIBLE or GONE. GONE rather than INVISIBLE lets the layout close the gap. It returns early when scene is null. In that case loadScene has already called finish(), and starting a share or a second finish() from there would be wrong.

Two cases need more than hiding. First, if neither offered channel survives the filter, an empty bottom sheet with only a close button is pointless, so the activity finishes. finish() already sets RESULT_OK with the launching intent. The caller therefore gets the same shape of result as a plain close: no "share_status" written by this screen, so a getIntExtra default on the caller's side applies. I considered showing the existing share_empty_tip toast. That string is probably about empty share content rather than an empty channel list, so reusing it could mislead, and I finish quietly instead. Second, if exactly one of the two remains, asking the user to tap the only button is friction, so the share starts immediately via shareToChannel. That keeps the existing side effects in one place: the scene's channel is set, the handler is started for a result, and the click broadcast is sent.

The immediate share must only fire on the first creation. If the activity is recreated while SocialShareHandlerActivity is in front, a second shareWithHandler call would start another handler. So applyChannelFilter receives savedInstanceState == null and only auto-shares when that is true. On recreation the result still arrives through onActivityResult, which already either calls finishWithResult or finishes. The visibility filter, by contrast, is applied every time, because the views are freshly inflated.

The views are hidden, so they cannot be tapped, and onClick would need no change. shareToChannel is protected, though, so a subclass could still call shareToChannel(1) with a list that only allows 2. To keep the restriction true everywhere, shareToChannel returns early when isChannelAllowed is false. The existing comment there says channels outside 1 to 5 do nothing. I extend it to say that excluded channels do nothing too, so it stays accurate. The class header comment also claims the chooser offers both WeChat channels unconditionally. I correct it to mention the optional list.

Example one: an intent carrying "share_data" and "share_channels" of {3}. Under the present lines both buttons are visible and nothing happens until a tap. Under the new lines wechatView is GONE and wechatTimelineView is VISIBLE. Because this is a first creation, shareToChannel(3) runs at once: the scene's channel becomes 3, the handler starts under the shared request code, and a broadcast with the name 微信朋友圈 goes out. When the handler returns with data, finishWithResult writes "share_channel" 3 and the returned status into the launching intent, exactly as after a manual tap today.

Example two: the same intent with "share_channels" of {} or {1, 4}. Today both buttons show, and tapping either shares to WeChat or the Timeline even though the caller wanted neither. With the new lines both views are GONE, no handler starts, no broadcast is sent, and the activity finishes with RESULT_OK and the unchanged launching intent. A list of {2, 3}, or any list containing both, shows both buttons and does not auto-share, which matches the no-extra case.

Tests should pin down these cases. Without the extra, both views are visible and no activity has been started, which guards the existing picker test's behaviour. With {2}, the WeChat view is visible, the Timeline view is GONE, the next started activity is the handler, and a broadcast with 微信 was sent. With {}, the activity is finishing and its result is RESULT_OK. A recreation with {3} must not start a second handler. A subclass-style call of shareToChannel(2) under a {3} list should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored chooser offering WeChat and WeChat Timeline for the scene read from the
- * "share_data" extra. A tap sets the scene's channel, starts SocialShareHandlerActivity for a
+ * "share_data" extra. An optional int array under "share_channels" limits the offered channels:
+ * excluded ones are hidden and refused, a single remaining one is shared at once on first launch,
+ * and none remaining closes the screen. A tap sets the scene's channel, starts SocialShareHandlerActivity for a
  * result and broadcasts the chosen channel's name. When the handler returns under the shared
  * request code, the channel and status are written into this activity's launching intent, which
  * finish() hands back to the caller. The scene is saved and restored across recreation under the
@@ -28,12 +30,19 @@
 
 public class SocialShareDialogActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * 可选的渠道白名单 extra（int[]），缺省时展示全部渠道
+     */
+    public static final String EXTRA_SHARE_CHANNELS = "share_channels";
+
     private CustomShareView wechatView;
     private CustomShareView wechatTimelineView;
     private ImageView closeButton;
 
     private SocialShareScene scene;
 
+    private int[] allowedChannels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +53,56 @@
         // loadScene's finish() does not stop onCreate, so views and listeners are still bound when
         // the scene is missing; onClick's null check covers that case.
         loadScene();
+        loadAllowedChannels();
         findViews();
         bindListeners();
-
+        applyChannelFilter(savedInstanceState == null);
+
+    }
+
+    /**
+     * 读取调用方限定的渠道列表，未传时不做限制
+     */
+    private void loadAllowedChannels() {
+        allowedChannels = getIntent().getIntArrayExtra(EXTRA_SHARE_CHANNELS);
+    }
+
+    /**
+     * 渠道是否允许分享；未限定渠道时全部允许
+     *
+     * @param channel 渠道
+     */
+    protected boolean isChannelAllowed(int channel) {
+        if (allowedChannels == null) {
+            return true;
+        }
+        for (int allowed : allowedChannels) {
+            if (allowed == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏未允许的渠道；只剩一个渠道时直接分享，一个都不剩时关闭
+     *
+     * @param firstLaunch 是否首次创建，重建时不再自动分享
+     */
+    private void applyChannelFilter(boolean firstLaunch) {
+        if (scene == null) {
+            return;
+        }
+        boolean wechatAllowed = isChannelAllowed(2);
+        boolean timelineAllowed = isChannelAllowed(3);
+        wechatView.setVisibility(wechatAllowed ? View.VISIBLE : View.GONE);
+        wechatTimelineView.setVisibility(timelineAllowed ? View.VISIBLE : View.GONE);
+
+        if (!wechatAllowed && !timelineAllowed) {
+            finish();
+        } else if (firstLaunch && wechatAllowed != timelineAllowed) {
+            shareToChannel(wechatAllowed ? 2 : 3);
+        }
     }
 
     private void bindListeners() {
@@ -115,7 +171,11 @@
     protected void shareToChannel(int channel) {
         // Each case stores the channel on the scene before launching the handler, because the
         // handler dispatches on scene.getChannel(). The broadcast goes out right after the launch,
-        // whether or not the share later succeeds. Channels outside 1 to 5 do nothing.
+        // whether or not the share later succeeds. Channels outside 1 to 5 do nothing, and so do
+        // channels the caller left out of the "share_channels" list.
+        if (!isChannelAllowed(channel)) {
+            return;
+        }
         switch (channel){
             case 1:
                 scene.setChannel(1);
